There is no way to abort an HTTP request once it has been started. A slow or stalled download keeps its worker thread busy until the server finishes or the connection times out. The state enum already has a Canceling value, but nothing ever sets it. Native code needs to be able to cancel a queued or running request from any thread. The request should then stop promptly and discard any partial body. It should still report an error followed by the usual completion callback, so the native side can clean up the same way it does after any other failure.

Today a task instance is built around a single HttpURLConnection. The request runs in performTask on a worker thread that StartTask creates. That method connects, optionally writes the body, reads the status and streams the response into a buffer in 4096-byte chunks. Once it has started, the only ways out are success, an exception from the connection, or a timeout. Nothing lets the owner of the instance stop it. The State enum lists Running, Suspended, Canceling and Completed, and GetState hands the ordinal to native code, so the native side was clearly expected to see a Canceling state at some point. Yet _state only ever becomes Running after connect and Completed in the finally block.

The gap matters most for large or slow downloads. Say the server sends a 10000-byte body slowly and the user leaves the screen after the first 4096 bytes. The worker keeps blocking in is.read, keeps calling OnProgress with 8192 and then 10000, stores all 10000 bytes in _data, and only then calls OnCompleted. The native side has no way to get out of that early.

The obvious lever is HttpURLConnection.disconnect. Called from another thread, it tears down the underlying socket. A connect, write or read that is blocked on the worker thread then normally fails with an IOException. That is the only real way to interrupt blocking I/O here, since the streams do not respond to thread interruption. And the instance cannot reach its worker thread anyway, because the executor is created locally in StartTask and shut down right away. So the cancel entry point does two things. It moves the state to Canceling, and it calls disconnect from the calling thread. It does nothing when the state is already Completed or Canceling, so a late or repeated cancel is harmless.

Disconnecting alone is not enough, because it is not guaranteed to interrupt every step. A cancel can also land while the worker is between blocking calls. So performTask checks for a pending cancel at the boundaries. It checks before connect, right after connect, before writing the body, on every iteration of the read loop, and once more before the finished buffer goes into _data. A small private helper throws an InterruptedIOException when the state is Canceling. The read loop and the rest of the method already funnel every failure into the catch block, so throwing from these checks reuses that path.

The state now has two writers on two threads, so it needs proper handling. _state becomes volatile, because GetState and the cancel call read it from threads other than the worker. The transitions share a private lock object. This matters most right after connect. Without the lock, a cancel that lands during connect could set Canceling, and the worker could then overwrite it with Running and carry on as if nothing happened. Under the lock, the worker either sees Canceling and throws, or sets Running first and the later cancel still wins. The Completed transition in finally takes the same lock. After that, a cancel sees Completed and returns without touching anything.

The catch block needs a separate branch for cancellation. The current failure handling reads the error stream and then calls getResponseCode and getResponseMessage. After a deliberate disconnect, none of that is meaningful. The error body is not there, and asking for the status on a torn-down connection may throw or even try to reach the server again. So when the state is Canceling, the catch skips all of that and calls OnError(-1, "Request was canceled"). The existing logic moves, unchanged, into the else branch. The finally block still disconnects, sets Completed and calls OnCompleted. So the callback order after a cancel is OnError followed by OnCompleted, the same as any other failure, and the native side needs no new cleanup path.

I considered a dedicated callback for cancellation instead of OnError. That would mean a new native method, and every native consumer would have to implement it, so OnError with a fixed message is the smaller contract. The code -1 matches what the existing fallback path sends when the status cannot be read, which fits, because no status is read here either. The message tells the two apart for anyone who cares.

I also considered making cancellation report its own final state, leaving the instance in Canceling instead of Completed. That conflicts with the documented rule that performTask always ends in Completed. It would also leave the native side unable to tell a task still winding down from one that is finished. So Canceling is the state while the worker is still unwinding, and Completed stays the terminal state.

Take the slow 10000-byte example again. With the new behaviour, suppose the cancel arrives after the first chunk has been reported as 4096 of 10000. GetState returns 2 immediately. The blocked read fails because of the disconnect, or the next loop iteration hits the check. The worker goes to the catch, sees Canceling and calls OnError(-1, "Request was canceled"). It then calls OnCompleted, and GetState returns 3. GetData stays null, because outside the non-cancel catch branch _data is only ever assigned after the final check. The partial 4096 bytes are dropped rather than handed out as if they were a full body. Now take a cancel called on a task that is queued but whose worker has not started. The state goes from Suspended to Canceling, and disconnect runs on a connection that was never connected. The worker's first check then throws before connect, so no network traffic happens at all. The same callbacks follow, with no OnResponse.

One window remains open on purpose. A cancel can arrive after the worker has passed the last check and stored _data, but before finally takes the lock. In that case the request finishes normally. The cancel still sets Canceling and disconnects an already finished connection, which is harmless, and finally then sets Completed. OnCompleted follows without an OnError, and the full body is kept. Closing that window would need the store, the error report and the completion to sit under one lock, and callbacks into native code under a Java lock invite deadlocks. A cancel that loses the race against a finished download giving the full result is acceptable. The method's comment says so.

Several comments become false and need mending. The file header says _state is only written on the worker thread. The field's javadoc says it changes only inside performTask. The note after connect says a failed connect goes straight from Suspended to Completed. Each gets corrected. GetState's comment also gains a note that Canceling is now reported while a cancel is pending. The ordinals stay the same, because the enum is not reordered. StartTask and runTask keep their signatures, and the NativeHttpWriteTask constructor and its call to runTask work exactly as before.

A test should pin down several things. A cancel before StartTask must produce OnError(-1, "Request was canceled") and OnCompleted with no OnResponse. A cancel during a slow body must stop the progress reports, leave GetData null and end with GetState returning 3. Calling cancel twice, or after completion, must change nothing. An ordinary failing request, such as a 404, must still deliver its error body and real status code through the untouched else branch.

@@ -4,8 +4,10 @@
  * and the method must be set before StartTask, which enables output when there is a body and
  * queues a NativeHttpWriteTask for this instance on a fresh single-thread executor. performTask
  * connects, writes the optional body, reports the status and streams the response into _data. It
- * always ends by disconnecting, setting the state to Completed and calling OnCompleted. _data and
- * _state are written on the worker thread and read through GetData, GetDataString and GetState.
+ * always ends by disconnecting, setting the state to Completed and calling OnCompleted. _data is
+ * written on the worker thread and read through GetData and GetDataString. _state is written by
+ * the worker and by Cancel, which may be called from any thread to abort a queued or running
+ * request; the worker then reports OnError and still ends with OnCompleted.
  */
 package com.torverel.ivorysdk.core;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,10 +46,13 @@
     }
     private final HttpURLConnection _httpURLConnection;
     /**
-     * Starts as Suspended and changes only inside performTask: Running once connect returns,
-     * Completed in the finally block.
+     * Starts as Suspended. performTask moves it to Running once connect returns and to Completed
+     * in its finally block; Cancel moves it to Canceling while the task has not completed.
+     * Volatile because Cancel and GetState read it from other threads; every change goes through
+     * _stateLock so Running never overwrites a pending Canceling.
      */
-    private State _state = State.Suspended;
+    private volatile State _state = State.Suspended;
+    private final Object _stateLock = new Object();
     /**
      * Holds the response body, or the error body after a failure; null until performTask stores
      * one.
@@ -153,17 +159,34 @@
         // Runs the whole request synchronously on the calling thread.
         instance.performTask(data);
     }
+    private void throwIfCanceled() throws InterruptedIOException
+    {
+        // Checked between the blocking steps of performTask; the exception lands in its catch
+        // block, which sees the Canceling state and reports the cancel.
+        if(_state == State.Canceling)
+        {
+            throw new InterruptedIOException("Request was canceled");
+        }
+    }
     private void performTask(@Nullable byte[] data)
     {
         try
         {
+            // A cancel that arrives before the worker gets here skips the connection entirely.
+            throwIfCanceled();
             _httpURLConnection.connect();
             // Running is set only after connect returns, so a failed connect goes straight from
-            // Suspended to Completed.
-            _state = State.Running;
+            // Suspended (or Canceling) to Completed. The check and the store share the lock with
+            // Cancel, so a cancel made during connect is not overwritten by Running.
+            synchronized(_stateLock)
+            {
+                throwIfCanceled();
+                _state = State.Running;
+            }
 
             if(data != null)
             {
+                throwIfCanceled();
                 OutputStream os = _httpURLConnection.getOutputStream();
                 os.write(data);
                 os.flush();
@@ -197,45 +220,62 @@
             // 4096-byte chunks reports 0, then 4096, 8192 and 10000 against the total.
             while((read_byte_count=is.read(buffer)) > 0)
             {
+                throwIfCanceled();
                 output_stream.write(buffer, 0, read_byte_count);
                 OnProgress(output_stream.size(), total_bytes);
             }
+            // Last check before the body is kept; a cancel after this point lets the request
+            // finish normally.
+            throwIfCanceled();
             _data = output_stream.toByteArray();
         }
         catch(Exception e)
         {
-            // On failure the error body, if any, replaces _data and OnError is sent. If the status
-            // can't be read either, both stack traces are printed and OnError gets -1 and the
-            // first failure's message.
-            try
-            {
-                ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read_byte_count;
-                InputStream is = _httpURLConnection.getErrorStream();
-                // getErrorStream returns null when there is no error body, which leaves _data as
-                // an empty array.
-                while(is != null && (read_byte_count = is.read(buffer)) > 0)
+            if(_state == State.Canceling)
+            {
+                // Cancel has torn the connection down, so whatever failed is a consequence of it.
+                // Neither the error body nor the status is read, _data stays null, and OnError
+                // gets -1 with a fixed message.
+                OnError(-1, "Request was canceled");
+            }
+            else
+            {
+                // On failure the error body, if any, replaces _data and OnError is sent. If the
+                // status can't be read either, both stack traces are printed and OnError gets -1
+                // and the first failure's message.
+                try
                 {
-                    output_stream.write(buffer, 0, read_byte_count);
+                    ByteArrayOutputStream output_stream = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read_byte_count;
+                    InputStream is = _httpURLConnection.getErrorStream();
+                    // getErrorStream returns null when there is no error body, which leaves _data
+                    // as an empty array.
+                    while(is != null && (read_byte_count = is.read(buffer)) > 0)
+                    {
+                        output_stream.write(buffer, 0, read_byte_count);
+                    }
+                    _data = output_stream.toByteArray();
+
+                    OnError(_httpURLConnection.getResponseCode(), _httpURLConnection.getResponseMessage());
                 }
-                _data = output_stream.toByteArray();
-
-                OnError(_httpURLConnection.getResponseCode(), _httpURLConnection.getResponseMessage());
-            }
-            catch(Exception ee)
-            {
-                e.printStackTrace();
-                ee.printStackTrace();
-                OnError(-1, e.getLocalizedMessage());
+                catch(Exception ee)
+                {
+                    e.printStackTrace();
+                    ee.printStackTrace();
+                    OnError(-1, e.getLocalizedMessage());
+                }
             }
         }
         finally
         {
-            // The finally block runs on success and failure alike, so OnCompleted is always the
-            // last callback and comes after OnError on failure.
+            // The finally block runs on success, failure and cancel alike, so OnCompleted is
+            // always the last callback and comes after OnError on failure or cancel.
             _httpURLConnection.disconnect();
-            _state = State.Completed;
+            synchronized(_stateLock)
+            {
+                _state = State.Completed;
+            }
             OnCompleted();
         }
     }
@@ -271,10 +311,31 @@
         single_thread_executor.shutdown();
     }
 
+    /**
+     * Asks a queued or running task to stop. The state moves to Canceling and the connection is
+     * disconnected from the calling thread, which normally makes a blocked connect, write or read
+     * on the worker thread fail. The worker then sends OnError and OnCompleted as for any other
+     * failure. Does nothing once the task is Completed or a cancel is already pending. A cancel
+     * that arrives after the worker has stored the body leaves that result in place.
+     */
+    void Cancel()
+    {
+        synchronized(_stateLock)
+        {
+            if(_state == State.Completed || _state == State.Canceling)
+            {
+                return;
+            }
+            _state = State.Canceling;
+        }
+        _httpURLConnection.disconnect();
+    }
+
     byte GetState()
     {
         // The byte is the enum ordinal: Running 0, Suspended 1, Canceling 2, Completed 3, so
-        // reordering the constants changes the values returned.
+        // reordering the constants changes the values returned. Canceling is reported from a
+        // Cancel call until the worker finishes and sets Completed.
         return (byte)_state.ordinal();
     }
 }
